The response operator in RxHelper mixes two jobs in one nested Observer. The rules for accepting a Retrofit response (HTTP status, null body, the bean's code string) sit deep inside onNext, each branch calling `fail` itself. The "only one terminal event" guard is written out by hand in `fail`, `onError` and `onComplete`. This makes the acceptance rules hard to read and easy to get wrong when the guard is touched. Please separate the response checks from the stream plumbing and give the terminal guard a single home. Nothing callers see may change: the same responses pass, and the same errors end the stream in the same order.

Today the operator built by `createResponseTransformer` returns an anonymous `Observer<Response<T>>` that does everything inline. `onNext` first returns early if `done` is set. It then branches on `response.isSuccessful()`. Inside the successful branch it casts the body to `ResponseBean<T>`, fails with `NullResponseDataException` when the body is null, and forwards the body when `getCodeStr()` equals "0". Otherwise it fails with an `ApiException` built from `getCode()` and `getDesc()`. The unsuccessful branch fails with a bare `new Exception()`. So there are three separate `fail(...)` call sites and one `observer.onNext(data)`, spread over two levels of nesting.

The terminal bookkeeping is repeated too. `fail` sets `done = true` unconditionally, then disposes upstream and calls `observer.onError`. `onError` and `onComplete` each repeat the same four lines: check `done`, return, set `done`. Only the comment on the field says these three paths share one rule. Nothing in the code enforces it. `fail` is only safe without a check because every caller happens to test `done` first.

The acceptance rules are the part of this class with real meaning. They are what LaunchSignRepo and OrderRepo rely on when they call `.lift(RxHelper.responseTransformer())`. Yet those rules are tangled with observer state, so a reader has to follow the early returns to work out which error wins. My plan is to move them into a private static method, `checkResponse`. It takes the `Response<T>` and returns the `Throwable` that should end the stream, or null when the body may be delivered.

Written this way, the checks become flat guard clauses in the documented order. A non-successful status returns `new Exception()`. A null body returns `new NullResponseDataException()`. A code string other than "0" returns the `ApiException`. Reaching the end returns null. `onNext` then shrinks to three steps: check `done`, ask `checkResponse`, and either `fail(error)` or `observer.onNext(response.body())`.

For the terminal guard, I am adding a small `terminate()` method on the observer. It returns false if `done` is already set, and otherwise sets it and returns true. `onError`, `onComplete` and `fail` all start with `if (!terminate()) return;`. This also gives `fail` its own guard instead of trusting its caller. Today `fail` is reached only after `onNext` has seen `done == false`, so the extra check never changes what happens. It just stops a future caller from delivering a second `onError`.

I considered a different split: a full `ResponseChecker` object, or making the static method throw instead of return. Throwing would mean try/catch inside `onNext`. That blurs the line between rejections we build on purpose and a `ClassCastException` from a bad `T`. Today that exception escapes `onNext` toward the source, and it should keep doing so. Returning the error keeps those two cases apart. The cast still happens inside `checkResponse`, which is called from `onNext`, so a non-`ResponseBean` body still throws out of `onNext` exactly as before. I am marking the helper `@SuppressWarnings("unchecked")` because the cast from `T` to `ResponseBean<T>` is unchecked now, just as it was inline.

I am also leaving `upstream` and `onSubscribe` as they are. Passing the upstream disposable through unchanged is a separate concern and already works. The comments about a non-2xx status giving a messageless `Exception`, and about `T` needing to be a `ResponseBean`, move with the code they describe, so neither becomes false.

The order of effects in `onError` stays the same: `observer.onError(throwable)`, then `logError`, then the `Log.d` call. Only the guard in front of them changes shape. `onComplete` keeps forwarding `observer.onComplete()` once. The field comment on `done` still holds: it is set by the first terminal event from `fail`, `onError` or `onComplete`, and later events are dropped.

`onNext` now calls `response.body()` twice, once inside `checkResponse` and once when forwarding. For a Retrofit `Response` that is a plain getter returning the stored body, so both calls return the same object. The value delivered downstream is the same instance the old code passed as `data`.

Two examples. First, a 200 response whose bean has code string "0". Before, `isSuccessful()` is true, the body is non-null, "0".equals matches, and `observer.onNext(data)` receives the bean. After, `checkResponse` passes all three guards and returns null, and `observer.onNext(response.body())` receives the same bean. Second, a 200 response whose code string is "1001". Before, the else branch calls `fail(new ApiException(getCode(), getDesc()))`, which disposes upstream and delivers `onError`. After, `checkResponse` returns that same `ApiException`, `onNext` passes it to `fail`, and `fail` passes its `terminate()` guard because `done` was false, so upstream is disposed and `onError` is delivered. A 404 gives a bare `Exception` on both paths. A 200 with a null body gives `NullResponseDataException` on both.

Edge cases. An upstream `onError` arriving after a rejected response is still swallowed, because `fail` already set `done`. An `onComplete` after a rejection is also swallowed, as before. A second `onNext` after a rejection still returns early on the `done` check at the top of `onNext`. That check stays explicit rather than going through `terminate()`, because `onNext` is not a terminal event.

A test should drive the operator through `Observable.just(response).lift(RxHelper.responseTransformer())`, using Retrofit's `Response.success` and `Response.error` factories. It should pin down four things. A code "0" bean is emitted and then completes. A non-"0" code yields exactly one `ApiException` and no completion. A null successful body yields `NullResponseDataException`. An error status yields a plain `Exception` with a null message. A further case should send a rejected response followed by an upstream error, and assert that the observer sees exactly one `onError`.

@@ -81,8 +81,22 @@
                         observer.onSubscribe(d);
                     }
 
+                    /**
+                     * Marks the stream as finished. Returns false when a terminal event has
+                     * already been delivered, in which case the caller must drop its own.
+                     */
+                    private boolean terminate() {
+                        if (done) {
+                            return false;
+                        }
+                        done = true;
+                        return true;
+                    }
+
                     private void fail(Throwable t) {
-                        done = true;
+                        if (!terminate()) {
+                            return;
+                        }
                         upstream.dispose();
                         observer.onError(t);
                     }
@@ -92,36 +106,21 @@
                         if (done) {
                             return;
                         }
-                        if (response.isSuccessful()) {
-                            T data = response.body();
-                            // T must itself be a ResponseBean type; otherwise a non-null body such
-                            // as a String throws ClassCastException here.
-                            ResponseBean<T> responseBody = (ResponseBean<T>) data;
-                            if (responseBody == null) {
-                                fail(new NullResponseDataException());
-                                return;
-                            }
-                            //只有code为0，才执行成功的回调
-                            if ("0".equals(responseBody.getCodeStr())) {
-                                observer.onNext(data);
-                            } else {
-                                fail(new ApiException(responseBody.getCode(), responseBody.getDesc()));
-                            }
-                        } else {
-                            // A non-2xx status such as 404 ends the stream with a bare Exception
-                            // that has no message.
-                            fail(new Exception());
+                        Throwable error = checkResponse(response);
+                        if (error != null) {
+                            fail(error);
+                            return;
                         }
+                        observer.onNext(response.body());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Skipped after fail, so an upstream error that follows a rejected
                         // response is not delivered twice.
-                        if (done) {
+                        if (!terminate()) {
                             return;
                         }
-                        done = true;
                         observer.onError(throwable);
                         logError(throwable);
                         Log.d("AAA", throwable.toString());
@@ -129,10 +128,9 @@
 
                     @Override
                     public void onComplete() {
-                        if (done) {
+                        if (!terminate()) {
                             return;
                         }
-                        done = true;
                         observer.onComplete();
                     }
                 };
@@ -140,6 +138,31 @@
         };
     }
 
+    /**
+     * Checks one Retrofit response and returns the error that should end the stream, or null when
+     * the body may be delivered. The checks run in order: HTTP status, null body, then the bean's
+     * code string; the first failure wins.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Throwable checkResponse(Response<T> response) {
+        if (!response.isSuccessful()) {
+            // A non-2xx status such as 404 ends the stream with a bare Exception that has no
+            // message.
+            return new Exception();
+        }
+        // T must itself be a ResponseBean type; otherwise a non-null body such as a String throws
+        // ClassCastException here.
+        ResponseBean<T> responseBody = (ResponseBean<T>) response.body();
+        if (responseBody == null) {
+            return new NullResponseDataException();
+        }
+        //只有code为0，才执行成功的回调
+        if (!"0".equals(responseBody.getCodeStr())) {
+            return new ApiException(responseBody.getCode(), responseBody.getDesc());
+        }
+        return null;
+    }
+
     public static void logError(Throwable e) {
     }
 
